The read link status report handles failures badly. Every problem, whether fetching the object graph, fetching the RLS results, or formatting one odd device entry, ends in the same "Error accessing RLS data" line with a bare exception. Worse, one bad entry throws away everything after it, including the remaining device types and the whole second channel. Errors should say which step failed. A problem with a single entry should be reported for that entry only, and the rest of the report should still be written. An unrecognised device type should be labelled rather than printed as "null".

Today `collectData` runs the whole job inside one `try`: it sets a timeout, fetches the object graph, builds the `RLSCommand`, sets a second timeout, calls `getReadLinkStatus`, writes the headers and then loops over two channels. On each channel it formats the controllers, drives and ESMs through `getRLSData`. The single `catch (Exception e)` at the bottom appends "\nError accessing RLS data\n" followed by `e.toString()`, and nothing more.

This has two weaknesses. First, the message does not say what failed. A timeout on the object graph, a failure of the RLS call itself, and a `NullPointerException` from formatting one drive all produce the same text. Someone reading a support bundle cannot tell whether the array refused the command or whether the collector tripped over its own data. Second, the scope of the catch is far too wide. `getRLSData` builds its lines into a local `StringBuffer` and returns it only at the end. So an exception on, say, the fifth drive discards the four drive lines already formatted, skips the ESMs, and skips channel 2 entirely.

Inside `getRLSData` there are several ways for one entry to fail. A null element in the array fails at `rlsData[x].getDevice()`. A null `RLSDevice` fails at `device.getType()`, and a null `RLSCount` fails at `count.getInvalidXmitWord()`. A null array (`getControllers()` returning nothing, for example) fails at `rlsData.length`. None of these cases is checked. There is also a quieter flaw: when `type` is not 1, 2 or 3, `id` stays `null`, and the line prints as "7, null, ...". That looks like a collector bug, not an unrecognised device.

Callers only ever get a String back. `SupportDataCollector` calls `ReadLinkStatus.getData(ipUsed)` and stores the result, so the contract that matters is that `getData` keeps returning text and never throws for ordinary exceptions. I keep that contract. The signature of `getData` does not change, and `collectData` still catches every `Exception` in both of its phases.

I split `collectData` into two phases. The retrieval phase keeps its `try`, but a local `step` string now records what is being done. It starts as "retrieving the object graph", becomes "building the RLS command" after `getObjectGraph` returns, and becomes "retrieving the RLS results" just before the second `setTimeout`. The catch appends "\nError accessing RLS data while " + step, a newline and `e.toString()`, then returns at once. Nothing can be formatted without the results, so returning early loses nothing. `bundle` and `rlsResults` move out of the `try` as locals initialised to `null` so the second phase can use them.

A null result from `getReadLinkStatus` would today surface as an NPE at `rlsResults.getControllers()` inside the loop, reported as "Error accessing RLS data" plus "java.lang.NullPointerException". I check for it explicitly and report "No RLS results were returned" under the same "Error accessing RLS data" heading, because it is a retrieval failure and not a formatting one.

The formatting phase keeps the existing header and loop lines, changing only the three `getRLSData` calls, inside their own `try`. Its `catch` now says "Error formatting RLS data" rather than "Error accessing RLS data". That catch should rarely fire once entries are handled individually, but it keeps the guarantee that `collectData` never lets an exception out. The distinct wording tells a reader the array answered and the fault is in the report.

I also considered keeping one big `try` and only enriching its message with the exception's stack position. The code suggests that approach, since the catch is already there. It would still throw away all output after the first bad entry, though, and the data loss is the worse of the two problems. Wrapping each of the three `getRLSData` calls in its own `try` would be coarser than needed too. A single bad drive would still hide every other drive.

So the per-entry work moves into a new private `formatEntry(RLSData, ObjectBundle)`. It builds one line into its own buffer and returns it whole. If it throws, no half-written line reaches the output. It throws `IllegalStateException` with "entry has no device information" when `getDevice()` is null and "entry has no link counters" when `getRlsCount()` is null. Those messages are clearer than a bare NPE. An unknown type now gets `id = "Unknown device type"` instead of `null`. The rest of the line is the same as today: the `Util.createName`, `createShortName` and `createIOMName` calls, `Utility.convertDate` on the baseline time, and the six counters separated by ", ".

`getRLSData` gains a leading `kind` parameter ("controller", "drive" or "ESM") so that its error lines can say what they refer to. It is private, so nothing outside the class depends on its signature. A null array yields "Error: no <kind> RLS data was returned". A null element yields "Error: <kind> RLS entry <x> is empty". A null element has no channel, so that line appears under both channel sections. I think that is better than guessing a channel or hiding the fact. For a matching channel, the call to `formatEntry` sits in a `try`, and a failure appends "Error formatting <kind> RLS entry <x>: " + `e.toString()`.

Here are two examples. Suppose `getReadLinkStatus` throws. Today the output is "\nError accessing RLS data\n" followed by the exception. With the change it is "\nError accessing RLS data while retrieving the RLS results\n" followed by the same exception text, so the prefix a reader may search for is preserved. Now suppose channel 1 has two controllers and the drive at index 3 has a null `RlsCount`. Today the output holds the headers, "Channel 1 data", the two controller lines, and then the error with "java.lang.NullPointerException". Every other drive, all ESMs and all of channel 2 are lost. With the change, the drive at index 3 becomes "Error formatting drive RLS entry 3: java.lang.IllegalStateException: entry has no link counters", and every other line on both channels is written as before.

Output for healthy data is unchanged. The header, the column line, the "Channel x data" separators and each device line are produced by the same code in the same order. The only visible differences for well-formed results are the new wording of retrieval errors and "Unknown device type" replacing "null" for unrecognised types. `timeDelta` and the unused `timeNow` stay as they are.

A test should pin down several things. A mocked client whose `getObjectGraph` throws should produce a message naming "retrieving the object graph", and one whose `getReadLinkStatus` throws should name "retrieving the RLS results". A null results object should produce the "No RLS results were returned" text. A results object mixing good entries with one null entry, one entry with a null device and one with a null count should still produce every good line on both channels, plus one error line per bad entry carrying its kind and index. An entry with type 4 should print "Unknown device type".

@@ -47,22 +47,42 @@
 /**
  * collectData - collect all the ReadLinkStatus data and format it into a String
  *
+ * If the object graph or the RLS results cannot be retrieved, the String
+ * holds only an error naming the step that failed.  An entry that cannot be
+ * formatted is reported on its own line and the remaining entries are kept.
+ *
  * @param client The SYMbolAPIClientV1 connection we will use to access data
  */
     private static String collectData(SYMbolAPIClientV1 client) {
         StringBuffer data = new StringBuffer();
+        ObjectBundle bundle = null;
+        RLSResults rlsResults = null;
+        String step = "retrieving the object graph";
 
         try {
             //Create the command which will return the RLS data
             client.setTimeout(new ProcedureTimeout().getProcTimeout(40));
-            ObjectBundle bundle = client.getObjectGraph();
+            bundle = client.getObjectGraph();
+            step = "building the RLS command";
             RLSCommand command = new RLSCommand(1);
             RLSCommandDescriptor rlsCommand = new RLSCommandDescriptor();
             rlsCommand.setCommand(command);
 
             //Now collect the actual RLS data
+            step = "retrieving the RLS results";
             client.setTimeout(new ProcedureTimeout().getProcTimeout(102));
-            RLSResults rlsResults = client.getReadLinkStatus(rlsCommand);
+            rlsResults = client.getReadLinkStatus(rlsCommand);
+        }
+        catch (Exception e) {
+            data.append("\nError accessing RLS data while " + step + "\n"+ e.toString());
+            return data.toString();
+        }
+        if (rlsResults == null) {
+            data.append("\nError accessing RLS data\nNo RLS results were returned");
+            return data.toString();
+        }
+
+        try {
 
             //Add headers for this specific collection
             Date now = new Date();
@@ -74,20 +94,20 @@
                 data.append("Channel "+ x + " data\n\n");
 
                 RLSData[] controllers = rlsResults.getControllers();
-                data.append(getRLSData(controllers, bundle, x));
+                data.append(getRLSData("controller", controllers, bundle, x));
 
                 RLSData[] drives = rlsResults.getDrives();
-                data.append(getRLSData(drives, bundle, x));
+                data.append(getRLSData("drive", drives, bundle, x));
 
                 RLSData[] esms  = rlsResults.getEsms();
-                data.append(getRLSData(esms, bundle, x));
+                data.append(getRLSData("ESM", esms, bundle, x));
 
                 data.append("\n\n");
 
             }
         }
         catch (Exception e) {
-            data.append("\nError accessing RLS data\n"+ e.toString());
+            data.append("\nError formatting RLS data\n"+ e.toString());
         }
         //Return our results
         return data.toString();
@@ -96,44 +116,36 @@
 /**
  * getRlsData - format the actual data from the given RLSData
  *
+ * An entry that cannot be formatted is replaced by an error line naming the
+ * kind of device and its index, and the remaining entries are still written.
+ *
+ * @param kind the kind of device held in rlsData, used in error lines
  * @param rlsData the RLSData to format out
  */
-    private static String getRLSData(RLSData[] rlsData, ObjectBundle bundle, int channel) {
+    private static String getRLSData(String kind, RLSData[] rlsData, ObjectBundle bundle, int channel) {
         StringBuffer data = new StringBuffer();
+
+        if (rlsData == null) {
+            data.append("Error: no " + kind + " RLS data was returned\n");
+            return data.toString();
+        }
 
         Date now = new Date();
         long timeNow = now.getTime() / 1000;
 
         for (int x=0; x<rlsData.length; x++) {
-            RLSDevice device = rlsData[x].getDevice();
+            if (rlsData[x] == null) {
+                data.append("Error: " + kind + " RLS entry " + x + " is empty\n");
+                continue;
+            }
             int chan = rlsData[x].getChannel();
             if (chan == channel) {
-
-            //First - the name of the device
-            int type = device.getType().getValue();
-            String id = null;
-            if (type == 1) {
-                id = Util.createName(bundle, device.getController());
-            }
-            else if (type == 2) {
-                id = Util.createShortName(bundle, device.getDrive());
-            }
-            else if (type == 3) {
-                id = Util.createIOMName(bundle, device.getEsm());
-            }
-            data.append(type + ", " + id + ", ");
-
-            //Next - baseline time
-            data.append(Utility.convertDate(rlsData[x].getBaselineTime())+", ");
-
-            //Now format out the RlsCount data
-            RLSCount count = rlsData[x].getRlsCount();
-            data.append(count.getInvalidXmitWord()+", ");
-            data.append(count.getLinkFailureCount()+", ");
-            data.append(count.getLossOfSyncCount()+", ");
-            data.append(count.getLossOfSignalCount()+", ");
-            data.append(count.getPrimSeqProtocolErr()+", ");
-            data.append(count.getInvalidCRCCount()+"\n");
+                try {
+                    data.append(formatEntry(rlsData[x], bundle));
+                }
+                catch (Exception e) {
+                    data.append("Error formatting " + kind + " RLS entry " + x + ": " + e.toString() + "\n");
+                }
             }
         }
         return data.toString();
@@ -179,4 +191,53 @@
         }
         return delta;
     }
+
+/**
+ * formatEntry - format a single RLSData entry as one line of output
+ *
+ * @param rlsData the RLSData entry to format out
+ * @param bundle the object graph used to name the device
+ * @throws IllegalStateException if the entry lacks its device or its counters
+ */
+    private static String formatEntry(RLSData rlsData, ObjectBundle bundle) {
+        StringBuffer data = new StringBuffer();
+
+        RLSDevice device = rlsData.getDevice();
+        if (device == null) {
+            throw new IllegalStateException("entry has no device information");
+        }
+
+        //First - the name of the device
+        int type = device.getType().getValue();
+        String id;
+        if (type == 1) {
+            id = Util.createName(bundle, device.getController());
+        }
+        else if (type == 2) {
+            id = Util.createShortName(bundle, device.getDrive());
+        }
+        else if (type == 3) {
+            id = Util.createIOMName(bundle, device.getEsm());
+        }
+        else {
+            id = "Unknown device type";
+        }
+        data.append(type + ", " + id + ", ");
+
+        //Next - baseline time
+        data.append(Utility.convertDate(rlsData.getBaselineTime())+", ");
+
+        //Now format out the RlsCount data
+        RLSCount count = rlsData.getRlsCount();
+        if (count == null) {
+            throw new IllegalStateException("entry has no link counters");
+        }
+        data.append(count.getInvalidXmitWord()+", ");
+        data.append(count.getLinkFailureCount()+", ");
+        data.append(count.getLossOfSyncCount()+", ");
+        data.append(count.getLossOfSignalCount()+", ");
+        data.append(count.getPrimSeqProtocolErr()+", ");
+        data.append(count.getInvalidCRCCount()+"\n");
+        return data.toString();
+    }
 }
